An access point whose class extends a class registered in the serialization mapping is not recognised, because only its exact class name is looked up. It should be written with the mapping of its nearest registered superclass, so that applications can subclass a mapped access point without registering every subclass.

The mapping lookup builds one SerializationMappingKey from data.getClass().getName() and the accessPoint QName, and asks the map once. A key carries a plain class name, so the map knows nothing about inheritance. A small subclass of a registered extension, even an anonymous one, misses the entry its parent has, and its registered serializer and element name are not used. The object then probably goes out as an ordinary accessPoint, and whatever the extension's serializer would have added is lost silently.

I want the lookup to start at the object's own class and climb through getSuperclass() until an entry turns up. Starting at the object's class matters: an exact registration still wins, so every class that is mapped today keeps its serializer and element. Registering each subclass by hand would also work, but it puts the burden on every application and fails quietly when forgotten. I considered interfaces too, but they give no single nearest match, so I leave them out. The choice of map stays as it is; only the search within the chosen map gets wider.

Take a map with an entry for com.example.MailPoint and an object of com.example.SecureMailPoint, which extends it. At present the only key tried is com.example.SecureMailPoint, the result is null and the mapped branch is skipped. With the climb, the second key is com.example.MailPoint, and its serializer and element are used. For a MailPoint object the first key matches in both cases. If nothing in the chain is mapped, the loop ends after java.lang.Object and the result is null, as now.

There is one visible consequence: a subclass that has no entry but has a mapped ancestor changes its output, which is the purpose. The ancestor's serializer receives the subclass instance, so a cast to the ancestor type holds. BindingTemplateSerializer and PortInfoSerializer call the overload that takes a namespace and a name, so this lookup does not affect them; whether they do a similar exact-name search of their own still has to be checked. A test should pin down an exact match, a match one and two levels up, the nearer of two mapped ancestors winning, and no match at all.

@@ -78,13 +78,11 @@
             map = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue value = null;
+        SerializationMappingValue value = findMapping(map, data.getClass());
 
         // if mapping exists, retrieve right serializer and entry name for
         // seriaziling
-        if ((value = (SerializationMappingValue) map.get(new SerializationMappingKey(data
-                .getClass().getName(), new QName("urn:uddi-org:api_v3",
-                "accessPoint")))) != null) {
+        if (value != null) {
             Serializer serializer = value.getSerializer();
             String namespaceURI = value.getElement().getNamespaceURI();
             String localPart = value.getElement().getLocalPart();
@@ -94,6 +92,22 @@
             serialize(dataWriter, data, "urn:uddi-org:api_v3",
                     "accessPoint", map);
         }
+    }
+
+    /**
+     * Finds the accessPoint mapping of the given class or, if it has none, of its nearest
+     * mapped superclass. Returns null if no class in the hierarchy is mapped.
+     */
+    private static SerializationMappingValue findMapping(Map map, Class dataClass) {
+        QName element = new QName("urn:uddi-org:api_v3", "accessPoint");
+        for (Class c = dataClass; c != null; c = c.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) map
+                    .get(new SerializationMappingKey(c.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void serialize(TokenWriter dataWriter, Object uddiEntry, String ns, String name,
